Every log handle receives every event. Once logging is on, an app that injects a log callback because it only cares about warnings also gets all the verbose and debug traffic, and so do the console and the disk file. The only control is the global on/off switch.

Let whoever registers a console, disk or injected handle choose the lowest level that handle receives, independently of the others. Registrations that choose nothing must keep receiving everything. Tagging and flushing must still reach every handle, and a call whose level no handle wants should not pay for capturing the stack.

Today the handle list is a plain `CopyOnWriteArrayList<LogHandle>`, and `log` ends by calling `it.log(event)` on each element. Nothing between the call and the handles looks at the level. The only filter is the guard at the top, `!loggable || handles.isEmpty()`, which is all or nothing: either every handle gets every event or no handle gets any.

That is a poor fit for three sinks with different purposes. A developer watching the console probably wants debug lines, while an app that injects a callback may forward events to its own reporting and want only warnings and errors. `EngineImpl` adds the injected callback, the console handle and the disk handle in one setup sequence and then enables logging with a single `setLoggable` call, so the sinks do live side by side. The callback receives the level and could filter for itself, but by then the stack capture and the event have already been paid for.

A single global minimum level would be smaller, but it would force the same choice on all sinks, which is the problem again in a milder form. The threshold has to belong to the registration. I could put it on `LogHandle` next to its `tag`, but choosing who receives an event is the job of the dispatcher. So I keep it here, in a small private `Registration` class that pairs a handle with the levels it accepts, and the list holds registrations instead of bare handles.

To compare levels I need an order from least to most severe. I would rather not rely on how `LogLevel` declares its constants, since a reordering there would silently change the filtering. I therefore spell the order out in a `LEVELS` list running from `VERBOSE` to `ERROR`. Each registration keeps the part of that list starting at its minimum, computed once with `dropWhile`, and `accepts` is a membership check. If `LogLevel` should also have a constant outside those five, passing it as a minimum gives an empty list, so that handle receives nothing. That seems a more sensible result than receiving everything.

The API must stay compatible. `addCommonLogHandle` and `addDiskLogHandle` can take a trailing `minLevel` that defaults to `LogLevel.VERBOSE`, so existing calls compile unchanged and accept all five levels. The injected variant is different, because `EngineImpl` passes its callback as a trailing lambda, and a trailing lambda always binds to the last parameter. A defaulted `minLevel` after the callback would break that call, and one before it would break any call that passes the callback positionally inside the parentheses. A second overload with `minLevel` first and the callback last leaves both forms working, and the existing one-parameter function stays as it is.

Take a console handle with no minimum and an injected callback with a minimum of `WARN`, and a debug call with tag "RtcAudio" and message "stopThread". Under the present lines both handles get the event, and the callback is invoked with `LogLevel.DEBUG`. Under the new lines the console registration accepts `DEBUG`, so the event is built and logged there, while the callback's registration holds only `WARN` and `ERROR` and is skipped. A warning sent through the same setup still reaches both.

Now suppose that the callback with minimum `WARN` is the only handle. Today the same debug call passes the guard, because the list is not empty, and then runs `Throwable().stackTrace` before the callback is invoked. With the new guard, `handles.none { it.accepts(level) }` is true, so `log` returns before the stack is touched. The same expression is also true for an empty list, which means it replaces the `isEmpty()` check without losing that case.

I considered filtering the list once at the top and dispatching to the result. That would hold on to a snapshot of the handles across the stack capture, so an event could reach a handle that `removeAllHandles` has flushed and cleared in the meantime, more easily than now. Reading `handles` again inside the `synchronized` block keeps the timing of the dispatch as it is today, and the cost is a second membership check on a list of at most five levels.

The other users of the list must follow the new element type but must not start filtering. `setLogTag` has to retag every handle, including one that only takes errors, and `flushLog` has to flush all of them. `SdkCrashHandler` calls `flushLog`, so leaving a sink out there because of its threshold would risk losing buffered lines at the worst moment. `addHandle` still assigns the current `logTag` before the registration goes into the list.

Several comments would become untrue. The file header says that one event is dispatched to each handle, and the object's KDoc says that each call hands its event to every registered handle. Both need to mention the level. The comment on the early return talks only about a disabled log, and it should also cover a level that nobody takes.

Tests should register two injected callbacks, one without a minimum and one with `WARN`, and send one event at each of the five levels. The first must see all five in order, and the second only the warning and the error, which also pins down that the minimum itself is included. A further case with a minimum of `ERROR` should check that a warning is not delivered. Another should check that a tag set after registration reaches a handle with a high minimum, and that `flushLog` reaches that handle as well.

@@ -1,7 +1,8 @@
 /*
- * Holds the global on/off switch, the tag and the list of handles. Every level helper funnels into
- * log, which captures the calling frames and dispatches one LogEvent to each handle. A handle
- * added later takes the current tag, and setLogTag retags the existing ones.
+ * Holds the global on/off switch, the tag and the list of handles, each with the lowest level it
+ * takes. Every level helper funnels into log, which captures the calling frames and dispatches one
+ * LogEvent to each handle that takes its level. A handle added later takes the current tag, and
+ * setLogTag retags the existing ones.
  */
 package com.quick.base.utils.log
 
@@ -9,8 +10,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The SDK's log: each call makes a LogEvent and hands it to every registered handle
- * (console, disk, injected callback). Nothing is logged until setLoggable(true).
+ * The SDK's log: each call makes a LogEvent and hands it to the registered handles
+ * (console, disk, injected callback) whose minimum level it reaches. Nothing is logged until
+ * setLoggable(true).
+ * minLevel: the lowest level a handle receives; a handle added without one receives everything.
  * depth: how many caller frames the line shows.
  */
 object LogUtil {
@@ -18,7 +21,28 @@
     private const val DEFAULT_TAG = "QuickVoSDK"
     private const val DEFAULT_DEPTH = 1
 
-    private val handles = CopyOnWriteArrayList<LogHandle>()
+    /**
+     * Least to most severe. Spelled out here so that filtering does not hang on the order in which
+     * LogLevel declares its constants.
+     */
+    private val LEVELS = listOf(
+        LogLevel.VERBOSE,
+        LogLevel.DEBUG,
+        LogLevel.INFO,
+        LogLevel.WARN,
+        LogLevel.ERROR
+    )
+
+    /**
+     * A handle together with the levels it receives: minLevel itself and everything above it.
+     */
+    private class Registration(val handle: LogHandle, minLevel: LogLevel) {
+        private val accepted = LEVELS.dropWhile { it != minLevel }
+
+        fun accepts(level: LogLevel): Boolean = level in accepted
+    }
+
+    private val handles = CopyOnWriteArrayList<Registration>()
 
     @Volatile
     private var loggable = false
@@ -34,19 +58,30 @@
 
     fun setLogTag(tag: String) {
         logTag = tag
-        handles.forEach { it.tag = tag }
+        // Every handle is retagged, whatever its minimum level.
+        handles.forEach { it.handle.tag = tag }
     }
 
-    fun addCommonLogHandle() = addHandle(DefaultLogHandle(ConsoleLogFormat()))
+    fun addCommonLogHandle(minLevel: LogLevel = LogLevel.VERBOSE) =
+        addHandle(DefaultLogHandle(ConsoleLogFormat()), minLevel)
 
-    fun addDiskLogHandle(context: Context, dir: String) = addHandle(DiskLogHandle(context, dir))
+    fun addDiskLogHandle(context: Context, dir: String, minLevel: LogLevel = LogLevel.VERBOSE) =
+        addHandle(DiskLogHandle(context, dir), minLevel)
 
     fun addInjectLogHandle(onInjectLog: (level: LogLevel, tag: String, msg: String) -> Unit) =
-        addHandle(InjectLogHandle(onInjectLog))
+        addHandle(InjectLogHandle(onInjectLog), LogLevel.VERBOSE)
 
-    private fun addHandle(handle: LogHandle) {
+    /**
+     * The callback stays last so that it can be passed as a trailing lambda.
+     */
+    fun addInjectLogHandle(
+        minLevel: LogLevel,
+        onInjectLog: (level: LogLevel, tag: String, msg: String) -> Unit
+    ) = addHandle(InjectLogHandle(onInjectLog), minLevel)
+
+    private fun addHandle(handle: LogHandle, minLevel: LogLevel) {
         handle.tag = logTag
-        handles.add(handle)
+        handles.add(Registration(handle, minLevel))
     }
 
     fun removeAllHandles() {
@@ -56,7 +91,7 @@
     }
 
     fun flushLog() {
-        handles.forEach { it.flush() }
+        handles.forEach { it.handle.flush() }
     }
 
     /**
@@ -83,8 +118,9 @@
         log(LogLevel.ERROR, DEFAULT_TAG, StackTraceUtil.getStackTraceString(throwable), DEFAULT_DEPTH)
 
     private fun log(level: LogLevel, tag: String, message: String, depth: Int) {
-        // Returns before the stack is captured, so a disabled log pays nothing for Throwable().
-        if (!loggable || handles.isEmpty()) return
+        // Returns before the stack is captured, so a disabled log, or a level that no handle
+        // takes, pays nothing for Throwable(). With no handles at all, none is true as well.
+        if (!loggable || handles.none { it.accepts(level) }) return
         val thread = Thread.currentThread()
         // frames above LogUtil itself: the caller first
         val frames = Throwable().stackTrace
@@ -94,6 +130,8 @@
         // The timestamp is the device wall clock, not NetTimeUtil's server-aligned time.
         val event = LogEvent(level, tag, message, System.currentTimeMillis(), thread.name, frames)
         // the handles' formats share one buffer each: one event at a time
-        synchronized(this) { handles.forEach { it.log(event) } }
+        synchronized(this) {
+            handles.forEach { if (it.accepts(level)) it.handle.log(event) }
+        }
     }
 }
